The download screen can build an audio page as well as a video page, but it only ever offers the video page, so no caller can give users access to their downloaded audio. Let whoever launches the screen ask for the audio page by putting a boolean extra named "show_audio" in the launching intent. Without the extra, or with it set to false, the screen must stay as it is today, with videos only. The edit action still applies to videos alone, so using it while the audio page is showing should bring the video page into view.

The comment at the top of the file says that the adapter creates both DownloadVideoFragment and DownloadAudioFragment on demand, yet it also says that the count is 1. That is exactly what getCount does: it returns the literal 1 whatever the caller wants. A ViewPager never asks its adapter for a position at or beyond the count, so position 1 is unreachable and the audio page stays dead weight. The need is a way to open it up without turning it on for everyone.

The channel for the choice is already there. newInstance copies the extras of the intent into the fragment arguments, and PersonalActivity calls it with its own getIntent(). An extra on the launching intent therefore arrives in the fragment without any change to the activity. I make the key a public constant, EXTRA_SHOW_AUDIO with the value "show_audio", so that callers have something to refer to, and I say on newInstance that the extras become the arguments.

Simply returning 2 from getCount would be shorter, but it would change the screen for every existing launch, and the count of 1 looks like a deliberate choice. A setter on the fragment would be another option, but it would have to be called before initData builds the adapter, and its value would be lost when the system recreates the fragment. Arguments are saved and restored by the framework, so a recreated screen comes back with the same number of pages.

The arguments can be null, because getExtras() returns null for an intent that carries no extras and newInstance passes that straight on. The check has to allow for this, otherwise a perfectly ordinary launch would start to crash. I read the flag in a small helper next to initData, with false as the default, and hand the result to the CustomPagerAdapter constructor. The adapter is a static nested class and cannot read the fragment's arguments itself, so it keeps the answer in a final field. The count is then fixed for the life of the adapter, which also spares me any notifyDataSetChanged handling.

Take two launches. With no extras, getCount gives 1 today and still gives 1 afterwards, since the helper answers false. With "show_audio" set to true, today's code ignores the extra and again gives 1, while the new code gives 2 and the user can swipe to the audio page. Setting the extra to false explicitly lands in the same place as leaving it out.

A second page makes onEditClick awkward. It always looks up page 0 and calls the video page, which is harmless while that page is the only one, but with audio in front the user would switch the editing state of a page that is off screen. I have no ground for assuming that DownloadAudioFragment offers an edit action of its own, and answering false from the audio page could contradict a video page that is still in edit mode. PersonalActivity keeps the result as isEditStatus, so it should go on describing the video page. Moving the pager to page 0 before forwarding keeps the result truthful and lets the user see what it refers to.

For a launch with videos only, that call changes nothing, because page 0 is already the current item. I make it only when the video page has been found, so the case where the page does not exist yet still returns true and never touches mViewPager. With two pages, the default offscreen limit of one keeps the video page alive while audio is showing, so the lookup by tag goes on working.

Tests should pin the adapter count for null arguments, for the extra set to false and for the extra set to true, expecting 1, 1 and 2. A further one should open both pages, select audio, call onEditClick, and expect the current item to be 0 with the video page's result returned. It still has to be checked whether the layout has any tab or title strip; if it does not, swiping is the only way across, which works but is less easy to discover.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download pages in a ViewPager whose adapter creates DownloadVideoFragment and
- * DownloadAudioFragment as child fragments on demand. The adapter reports a count of 1, so only
- * the video page is shown. The edit action from outside is forwarded to the video page, which is
- * found again through the tag FragmentPagerAdapter gives its fragments.
+ * DownloadAudioFragment as child fragments on demand. Only the video page is shown unless the
+ * arguments ask for the audio page through EXTRA_SHOW_AUDIO. The edit action from outside is
+ * forwarded to the video page, which is brought into view first and is found again through the
+ * tag FragmentPagerAdapter gives its fragments.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -21,10 +22,18 @@
 
 public class DownloadFragment extends AbsFragment {
 
+    /**
+     * Boolean intent extra: true offers the audio page next to the video page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_AUDIO = "show_audio";
+
     @BindView(R.id.view_pager)
     ViewPager                  mViewPager;
     private CustomPagerAdapter mPagerAdapter;
 
+    /**
+     * The extras of the intent become the arguments of the fragment, see EXTRA_SHOW_AUDIO.
+     */
     public static DownloadFragment newInstance(Intent intent) {
         DownloadFragment f = new DownloadFragment();
         f.setArguments(intent.getExtras());
@@ -35,8 +44,14 @@
     protected void initData() {
         // The child fragment manager keeps the pages scoped to this fragment, and the adapter has
         // to exist before initActions hands it to the ViewPager.
-        mPagerAdapter = new CustomPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), isAudioRequested());
 
+    }
+
+    private boolean isAudioRequested() {
+        // An intent without extras leaves the fragment without arguments.
+        return getArguments() != null
+                && getArguments().getBoolean(EXTRA_SHOW_AUDIO, false);
     }
 
     @Override
@@ -64,13 +79,21 @@
     public boolean onEditClick() {
         DownloadVideoFragment dvf = (DownloadVideoFragment) getFragment(0);
         // Returns the video page's result, or true when that page has not been created yet.
-        return dvf != null ? dvf.onEditClick() : true;
+        if (dvf == null) {
+            return true;
+        }
+        // Only videos are edited from here, so the user has to see their page, not the audio one.
+        mViewPager.setCurrentItem(0);
+        return dvf.onEditClick();
     }
 
     private static class CustomPagerAdapter extends FragmentPagerAdapter {
 
-        public CustomPagerAdapter(FragmentManager fm) {
+        private final boolean mShowAudio;
+
+        public CustomPagerAdapter(FragmentManager fm, boolean showAudio) {
             super(fm);
+            mShowAudio = showAudio;
         }
 
         @Override
@@ -89,7 +112,8 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // The audio page comes last, so leaving it out does not move the video page.
+            return mShowAudio ? 2 : 1;
         }
 
         @Override
